The message dialog tests check which link a button opens, but never check that nothing else was opened. Cancelling the version dialog is only checked to leave the version unrecorded. The offer's "don't show" button is only checked to store its number. The oklink2 fallback is only checked to open oklink2 at some point. As a result, a dismiss button that opens the update link, an OK that opens both links, or an offer that launches something would all pass. The tests should pin down that each button starts exactly the activity it should, and no other.

The tests read what a button opened through `shadowOf(activity).getNextStartedActivity()`, and they only do this where they expect an intent. The first launch in the version test discards the activity `Device.launch()` returns. After the negative button is pressed, the test asserts only the dialog title, the text and that `app_msg_int_cuv` is absent. Nothing looks at started activities there.

The offer test works the same way. It presses the neutral dontShow button and checks that offernumber 5 lands in `app_msg_int_con`. It never asks whether the press also started something, even though the OFFER message carries no link at all.

The oklink2 fallback in errorPaths takes the next started activity and compares its data with oklink2's URI. That proves oklink2 was opened. It does not prove that oklink2 was the only thing opened.

Take an example. Suppose MessageDialogs wired the version dialog's negative button to the same handler as OK, except for the preference write. On the first launch of `newerVersionShowsItsDialogAndOkOpensTheLinkAndRecordsIt`, `shown()` is 1 and `app_msg_int_cuv` stays absent, so every present assertion holds. The stray VIEW intent for the update link sits unread in the queue.

On the second launch the positive press adds the real intent. The test pulls the next started activity, but the record of started intents is probably kept per test rather than per launch, just as the dialog record is. So the test would likely get the stray intent first. Its action and data are the same, so the test still passes.

The fix is to drain the queue and show it is empty at each point where a button has been pressed or a launch has finished. That means `assertNull` on `getNextStartedActivity()`, which needs `assertNull` added to the static imports next to `assertFalse`. Under the new lines, the example above fails right after the negative press, because the next started activity is the update intent and not null. That is exactly the behaviour the comment "dismisses without recording the version" implies but never checks.

In the version test I keep the first launch's activity as `first` and assert that nothing was started after the negative press. After OK, once the update intent has been taken and checked, I assert that nothing follows it. That pins down that oklink2 is a fallback only and is not opened as well. The third launch shows no dialog, so I keep its activity and assert that nothing was started there either.

I considered asserting on the activity count some other way, such as comparing lists of intents. But the file already consumes intents one at a time through `getNextStartedActivity()`, and a trailing null is the plainest way to say "and nothing more".

In the offer test I keep the launched activity. After the existing dontShow checks, I assert that the neutral press started nothing. The offer has no link, so any started intent would be a bug.

In errorPaths the missing-file launch and the not-newer launch show no dialog, and I assert that neither starts an activity. For the fallback, I now store the intent in a local. I check that it is a VIEW intent, as the version test does, and compare its data with `second`'s.

Then I assert that nothing else was started. This matters because `checkActivities(true)` makes the first attempt, on oklink, fail. That failed attempt is probably rejected before it is recorded. If MessageDialogs retried oklink after the fallback, or opened oklink2 twice, the trailing null would catch it. The existing comparison with `second.getData()` is kept unchanged.

The existing data comparison already shows that nothing was recorded before oklink2, since the first intent taken is oklink2's.

Some edge cases need care. `getNextStartedActivity()` consumes what it returns, so each assertNull must come after any intent the test means to inspect. Otherwise it would swallow the expected one.

Launches themselves must not appear as started activities. The version test already relies on this: its first intent after the second launch is the VIEW intent, not a launch. So the new nulls after a launch with no dialog are sound.

I keep every present assertion, and I change no expected count, title, text or preference value. The comments that describe what a press does are extended to say that it opens nothing more. No comment becomes false: the negative comment still describes the recording behaviour, and the fallback comment about `checkActivities` still holds.

Nothing outside the test file changes. `serve`, `press` and `shown` keep their behaviour. `Device.launch()` and `Device.texts` are called exactly as before, and only their return values are now kept in locals where they were dropped.

@@ -11,6 +11,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,14 +105,15 @@
 		// every later launch ask the server again.
 		serve("{\"versioncode\": 2, \"rechecktime\": 0}", VERSION);
 		
-		Device.launch();
+		Activity first = Device.launch();
 		assertEquals(1, shown());
 		// The negative button dismisses without recording the version, so app_msg_int_cuv stays
-		// absent and the next launch shows the dialog again, two in all.
+		// absent and the next launch shows the dialog again, two in all. It opens no link either.
 		AlertDialog dialog = press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("New version", shadowOf(dialog).getTitle());
 		assertEquals(Arrays.asList("Version 2 is out"), Device.texts(shadowOf(dialog).getView()));
 		assertFalse(prefs.contains("app_msg_int_cuv"));
+		assertNull(shadowOf(first).getNextStartedActivity());
 		
 		Activity activity = Device.launch();
 		assertEquals(2, shown());
@@ -119,12 +121,15 @@
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(Uri.parse("https://messages.example/update"), opened.getData());
+		// OK opens the link once; oklink2 is only a fallback and stays unopened.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// OK stores the message's version code, 2, so the third launch shows nothing new and the
 		// count stays at 2.
 		assertEquals(2, prefs.getInt("app_msg_int_cuv", 0));
 		
-		Device.launch();
+		Activity third = Device.launch();
 		assertEquals(2, shown());
+		assertNull(shadowOf(third).getNextStartedActivity());
 	}
 	
 	@Test
@@ -135,7 +140,7 @@
 		// only dialog.
 		prefs.edit().putInt("app_msg_int_cuv", 2).commit();
 		
-		Device.launch();
+		Activity activity = Device.launch();
 		assertEquals(1, shown());
 		// The neutral button carries the dontShow string; pressing it stores offernumber 5 under
 		// app_msg_int_con, after which the next launch shows no offer and the count stays at 1.
@@ -144,6 +149,8 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dontShow),
 				dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 		assertEquals(5, prefs.getInt("app_msg_int_con", -1));
+		// The offer carries no link, so dontShow opens nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		
 		Device.launch();
 		assertEquals(1, shown());
@@ -173,16 +180,18 @@
 	@Test
 	public void errorPaths() throws Exception
 	{
-		// A missing file stores no check time, so the next launch asks again.
-		Device.launch();
+		// A missing file stores no check time, so the next launch asks again, and opens nothing.
+		Activity missing = Device.launch();
 		assertFalse(prefs.contains("app_msg_int_lc"));
-		
-		// A version that is not newer than the manifest's shows nothing.
+		assertNull(shadowOf(missing).getNextStartedActivity());
+		
+		// A version that is not newer than the manifest's shows nothing and opens nothing.
 		serve("{\"versioncode\": 1, \"rechecktime\": 0}", VERSION);
-		Device.launch();
+		Activity older = Device.launch();
 		// Once the file is read, app_msg_int_lc is stored even when no dialog follows.
 		assertTrue(prefs.contains("app_msg_int_lc"));
 		assertEquals(0, shown());
+		assertNull(shadowOf(older).getNextStartedActivity());
 		
 		// An "oklink" that no activity opens falls back to "oklink2".
 		serve("{\"versioncode\": 2, \"rechecktime\": 0}", VERSION);
@@ -199,6 +208,11 @@
 		
 		Activity activity = Device.launch();
 		press(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(second.getData(), shadowOf(activity).getNextStartedActivity().getData());
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(second.getData(), opened.getData());
+		// The failed attempt at oklink is not recorded as a start, and nothing else opens after
+		// the fallback.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
